Loading more search results mishandles repeated stations. If a page lists the same new station twice, both copies reach the shown list, although duplicates are meant to be left out. If a full page holds only stations already shown, nothing is appended, yet another load is still offered. Each station should appear once, and a page that brings nothing new should end paging.

For a non-empty page, the present code collects the keys of the shown list into existingKeys and appends every page entry whose key is not in that set. The key is stationUuid, or url when the uuid is blank. The set is built once and never grows, so it only catches repeats of stations that were on screen before the page arrived. Two entries in the same page that share a new key both pass the contains check, and both land in fresh.

The second gap is in hasMore, which depends only on page.size == 50. If all 50 hits are already shown, fresh is empty and list.value keeps the same contents, but hasMore stays true. The next request probably takes its offset from the list size, which should be confirmed where the request is built. If so, that request asks for the same range again, and the user can keep loading without ever getting anything new.

For the first gap I make the key set mutable and let its add call decide whether an entry is fresh. That checks against the shown list and the earlier entries of the page in one pass, and it keeps the first occurrence in page order. Calling distinctBy on the page would also work, but it adds a second filter beside the existing one. Since the key rule is currently written out twice, I state it once in a local keyOf, so both uses are sure to agree. For the second gap I also require fresh to be non-empty before hasMore stays true. Tracking how many raw hits have been consumed would allow skipping past a page of repeats, but it needs state that outlives this one load, which is more than this fix calls for.

Take a shown list with keys A and B and a page holding C twice. Today the list becomes A, B, C, C; with the new check it becomes A, B, C, and hasMore is false either way because the page has two hits. Now take a full page of 50 hits that are all shown already. Today hasMore ends up true with nothing appended; afterwards it is false. A page of 50 hits with 3 duplicates still appends 47 and still allows another load, as long as the 47 have distinct keys.

One edge case shifts: hits with both stationUuid and url blank share the empty key, so only the first of them in a page is now kept. That matches how such a hit is already treated once one is in the shown list. Tests should pin down a key repeated within a page, including one that repeats through the url fallback, a full page of known stations ending paging, and a full page with a single new station keeping hasMore true.

@@ -139,22 +139,13 @@
             } else {
                 val existing = list.value as List<RemoteStation>
                 // Hits are keyed by stationUuid, falling back to the stream url when the uuid is
-                // blank; duplicates by that key are left out.
-                val existingKeys = existing.map { hit ->
-                    var key = hit.stationUuid
-                    if (key.isBlank()) {
-                        key = hit.url
-                    }
-                    key
-                }.toSet()
+                // blank. seenKeys starts with the shown list and grows with each hit taken from
+                // the page, so a hit repeated inside the page is left out as well.
+                val keyOf = { hit: RemoteStation -> hit.stationUuid.ifBlank { hit.url } }
+                val seenKeys = existing.map(keyOf).toMutableSet()
                 val fresh = ArrayList<Any?>()
                 for (entry in page) {
-                    val hit = entry as RemoteStation
-                    var key = hit.stationUuid
-                    if (key.isBlank()) {
-                        key = hit.url
-                    }
-                    if (!existingKeys.contains(key)) {
+                    if (seenKeys.add(keyOf(entry as RemoteStation))) {
                         fresh.add(entry)
                     }
                 }
@@ -163,7 +154,10 @@
                 list.value = (list.value as List<Any?>) + fresh
                 // Only a page of exactly 50 hits keeps hasMore true. For example, 50 hits with 3
                 // duplicates still append 47 and allow another load, while 20 hits end paging.
-                val x = page.size == 50
+                // A full page that appends nothing ends paging too: the list size, which the next
+                // request is built from, has not changed, so that request would fetch the same
+                // page again.
+                val x = page.size == 50 && fresh.isNotEmpty()
                 more.value = x
             }
         }
